Tapping the more-games header again while the list is still collapsing works badly. The new tap may wait for the whole hide, including its long pause at the end, or a late step of the old hide may close the list just reopened. The listener can also be told the list is visible while it is hiding.

The latest request should win. Opening should take effect within the tap, listener call included. A superseded hide should change nothing more and report nothing. Once the view is destroyed, an unfinished hide should neither touch views nor call the listener.

The toggle in gora starts a fresh HideMoreGames or ShowMoreGames on every press and keeps no reference to either. Nothing can therefore stop a hide once it runs, and a hide is long: a 60 ms sleep before each child, then 800 ms before onPostExecute makes dol GONE. For that whole time the fragment has no notion that a hide is in progress.

What a second tap does depends on how the platform schedules AsyncTask. Where tasks run one after another, the show waits until the hide's background part is finished. Where they run side by side, which older platform versions do, the show overtakes the hide, and the hide's remaining steps land on a list that is meant to be open. Both outcomes come from the same missing link between the two tasks.

Take three children, a hide starting at time zero and a tap at about 100 ms. The hide publishes index 2 at about 60 ms, index 1 at about 120 and index 0 at about 180, then sleeps until about 980. With serial scheduling, the list closes completely and reopens only around 980 ms. With parallel scheduling, the show reveals everything near 100 ms, indexes 1 and 0 go away again, and at about 980 ms dol becomes GONE although isShown is true.

The listener suffers too. Both tasks pass the live isShown field at their trigger item. In that example the tap has already flipped the flag to true, so when the hide reaches index 0 it reports true at the moment the last child disappears. Whoever listens hears that the list is visible just as it is fully collapsed.

The root need is that only the most recent request may act. I keep the running hide in a field, hideTask, which is touched only on the UI thread, and drop it whenever another request starts. Calling cancel alone is not enough: a progress step that is already posted to the UI thread is still delivered afterwards. So each callback compares hideTask with itself and returns if it is no longer the current one. That identity check is what really voids the old run; cancel(true) merely ends its background sleep early.

The show does not need a task at all. Its doInBackground contains no pause; it only loops over indexes and sends each one back to the UI thread. Turning it into a plain method that runs on the UI thread gives the same final picture without waiting behind anything. It also removes a weakness: the show's progress callback uses dol with no null check, while the hide's callback has one, so a view destroyed between the two halves of a show could lead to a null dereference.

I considered keeping both tasks and cancelling whichever is running. That would cure the stale steps, but under serial scheduling the show would still wait for the cancelled hide to leave its thread, and two classes would need the same staleness check. Moving the hide onto delayed messages is also possible, but its stepping suits a background loop well enough, and replacing it would be a larger rewrite than the problem calls for.

With the same three children under the new behaviour, the tap at about 100 ms flips isShown to true, drops the hide, sets the bottom padding to 40, makes dol and children 0, 1 and 2 visible, and calls the listener with true. The hide's steps for 1 and 0 never take effect, and neither does its final GONE. The listener hears one true and no misleading report from the abandoned hide.

The order in gora has to change with this. Today the task is started before isShown flips, which works because the callbacks arrive later. A direct show calls the listener before it returns, so the flag must already hold the new value. It also matters if a listener responds by asking for a hide straight away: hideMoreGames then sets the flag to false and nothing afterwards in gora flips it back. I set the flag first in hideMoreGames as well, so both entry points read alike.

A hide requested while another hide is running needs a decision. I could let the first one finish and ignore the second, but if the first has already notified the listener and is in its 800 ms wait, the second caller would get no call at all. Restarting is safer: the old run goes silent, and the new one works through its children and notifies at the end. The cost is that children already gone are stepped over again at 60 ms each, which nobody sees.

Interrupts change meaning here. The present loop prints the exception and carries on, which would let a cancelled hide keep its thread for the rest of its run. Now an interrupt during the 60 ms sleep ends the background work, and one during the final wait simply falls through to the return. I see no reason to print a stack trace, since cancelling is now ordinary. If the cancel arrives between sleeps, the interrupt flag remains set and the next sleep throws at once.

Destroying the view is the other way a hide becomes stale. At present its callbacks check dol for null, but if a new view is in place by then, dol is no longer null and the old steps would act on the new children. Dropping the hide in onDestroyView covers both cases, so the null checks give way to the identity check. The visible consequence is that a hide cut off by view destruction no longer reports false. The fresh view starts collapsed, yet it still has to be checked that the host does not wait for that call.

An empty list keeps its behaviour. Today a show with no children sets the padding, publishes nothing, leaves dol's visibility alone and never calls the listener; the direct method returns early after the padding to match. A hide with no children still waits 800 ms and then makes dol GONE, again without a listener call. The generated subclass MoreGamesFragment_ overrides onDestroyView, onCreate and addBanersToView, and none of those signatures changes.

A test should pin down the interplay rather than the exact timing. It should tap during a hide and check that every child and dol stay visible well past the 800 ms wait, with true as the only report. It should do the same during the final wait, where false followed by true is correct. Two hide requests in a row should leave dol GONE with a false reported after the second. Finally, destroying the view in the middle of a hide should produce neither an exception nor a listener call.

@@ -2,9 +2,10 @@
  * Loads a list of banners when the fragment is created, resolves an image Uri for each one, and
  * fills dol with BannerLayout views once every banner reports ready. Filling can start from
  * afterViews or from the last image callback, whichever finds both the view and ready banners, and
- * then gora is made visible. Touches on gora toggle the list: the ShowMoreGames and HideMoreGames
- * tasks reveal or hide dol's children one by one and notify moreGamesVisibleChangeListener after
- * the last child. The shared state is bannersResults and the isShown flag.
+ * then gora is made visible. Touches on gora toggle the list: showMoreGames reveals dol's children
+ * at once, the HideMoreGames task hides them one by one, and both notify
+ * moreGamesVisibleChangeListener after the last child. A hide in progress is dropped when a new
+ * toggle starts or the view goes away. The shared state is bannersResults, isShown and hideTask.
  */
 package com.garrolia.moregames;
 
@@ -45,6 +46,11 @@
 	BannersResult[] bannersResults;
 
 	MoreGamesVisibleChangeListener moreGamesVisibleChangeListener;
+
+	/**
+	 * The hide in progress, or null when there is none. Only the UI thread reads or writes it.
+	 */
+	HideMoreGames hideTask;
 
 	GetImageUri getImageUri;
 	GetBanners downloadBannersTask;
@@ -128,10 +134,25 @@
 	}
 
 	public void hideMoreGames() {
-		// isShown is cleared after execute, but the task's progress callbacks run later on the UI
-		// thread, so the listener is told false.
-		new HideMoreGames().execute();
 		isShown = false;
+		startHide();
+	}
+
+	private void startHide() {
+		cancelHide();
+		hideTask = new HideMoreGames();
+		hideTask.execute();
+	}
+
+	/**
+	 * Steps already posted to the UI thread still arrive after cancel; clearing hideTask is what
+	 * makes them ineffective.
+	 */
+	private void cancelHide() {
+		if (hideTask != null) {
+			hideTask.cancel(true);
+			hideTask = null;
+		}
 	}
 
 	void gora(MotionEvent evt) {
@@ -144,15 +165,14 @@
 
 			mainActivity.getSoundManager().startKeypressPlayer();
 
-			// The task starts before the flag flips: execute runs onPreExecute at once, but
-			// onProgressUpdate comes later and reports the new isShown value.
+			// The flag flips first, because showMoreGames calls the listener before it returns.
+			isShown = !isShown;
+
 			if (isShown) {
-				new HideMoreGames().execute();
+				showMoreGames();
 			} else {
-				new ShowMoreGames().execute();
-			}
-
-			isShown = !isShown;
+				startHide();
+			}
 		} else {
 			gora.setBackgroundResource(R.drawable.more_games_background1);
 			scrollView.setBackgroundResource(R.drawable.more_games_background1);
@@ -183,6 +203,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(LOG_ID, "onDestroyView()", SHOW_LOG);
+		// A hide left running could otherwise step through the children of the next view.
+		cancelHide();
 		// The banners are recycled here, before MoreGamesFragment_ drops dol. The cast holds
 		// because addBanersToView adds only BannerLayout children to dol.
 		if (dol != null) {
@@ -230,47 +252,25 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	class ShowMoreGames extends AsyncTask<Void, MGItem, Void> {
-
-		int childCount = 0;
-
-		@Override
-		protected void onProgressUpdate(MGItem... values) {
-			super.onProgressUpdate(values);
-
-			dol.setVisibility(View.VISIBLE);
-			// values[0] is the only item, since each publishProgress call passes a single MGItem.
-			dol.getChildAt(values[0].getNumber()).setVisibility(View.VISIBLE);
-
-			if (values[0].isTrigger() && moreGamesVisibleChangeListener != null)
-				moreGamesVisibleChangeListener.onStatusChange(isShown);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// There is no pause between items, unlike in HideMoreGames. For example, three
-			// children publish 0, 1 and 2, with only 2 carrying the trigger; with no children
-			// nothing is published and the listener is not called.
-			for (int i = 0; i < childCount; i++) {
-				boolean trigger = false;
-				if (i == (childCount - 1))
-					trigger = true;
-				publishProgress(new MGItem(i, trigger));
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// This runs on the UI thread inside execute, so childCount is read before
-			// doInBackground starts; the bottom padding of 40 is removed again by HideMoreGames at
-			// child 0.
-			dol.setPadding(0, 0, 0, 40);
-			childCount = dol.getChildCount();
-		}
+	/**
+	 * Reveals all banners in one pass, overriding a hide in progress. With no children only the
+	 * padding is set and the listener is not called.
+	 */
+	private void showMoreGames() {
+		cancelHide();
+		// The bottom padding of 40 is removed again by HideMoreGames at child 0.
+		dol.setPadding(0, 0, 0, 40);
+
+		int childCount = dol.getChildCount();
+		if (childCount == 0)
+			return;
+
+		dol.setVisibility(View.VISIBLE);
+		for (int i = 0; i < childCount; i++)
+			dol.getChildAt(i).setVisibility(View.VISIBLE);
+
+		if (moreGamesVisibleChangeListener != null)
+			moreGamesVisibleChangeListener.onStatusChange(isShown);
 	}
 
 	class HideMoreGames extends AsyncTask<Void, MGItem, Void> {
@@ -288,23 +288,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// dol may have been cleared by onDestroyView during the 800 ms wait, hence the check.
-			if (dol != null)
-				dol.setVisibility(View.GONE);
+			// A newer toggle or onDestroyView has replaced this hide, so dol is not its to touch.
+			if (hideTask != this)
+				return;
+			hideTask = null;
+			dol.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onProgressUpdate(MGItem... values) {
 			super.onProgressUpdate(values);
 
-			if (dol != null) {
-				// Child 0 is published last, so the padding goes away together with the final
-				// child.
-				if (values[0].getNumber() == 0)
-					dol.setPadding(0, 0, 0, 0);
-
-				dol.getChildAt(values[0].getNumber()).setVisibility(View.GONE);
-			}
+			// A step posted before the cancel can still arrive here.
+			if (hideTask != this)
+				return;
+
+			// Child 0 is published last, so the padding goes away together with the final child.
+			if (values[0].getNumber() == 0)
+				dol.setPadding(0, 0, 0, 0);
+
+			dol.getChildAt(values[0].getNumber()).setVisibility(View.GONE);
 
 			if (values[0].isTrigger() && moreGamesVisibleChangeListener != null)
 				moreGamesVisibleChangeListener.onStatusChange(isShown);
@@ -313,20 +316,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// For example, three children publish 2, 1 and 0 about 60 ms apart, with 0 as the
-			// trigger, then wait 800 ms before onPostExecute hides dol; an interrupt is printed
-			// and the loop goes on.
+			// trigger, then wait 800 ms before onPostExecute hides dol; an interrupt comes from
+			// cancelHide and ends the work early.
 			for (int i = childCount - 1; i > -1; i--) {
 				try {
 					Thread.sleep(60);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
 				}
 				publishProgress(new MGItem(i, i == 0));
 			}
 			try {
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled during the final wait; there is nothing left to do.
 			}
 			return null;
 		}
@@ -357,7 +360,7 @@
 	}
 
 	/**
-	 * Receives the current isShown value when a show or hide sequence reaches its trigger item.
+	 * Receives the current isShown value once a show or hide has handled its last child.
 	 */
 	public interface MoreGamesVisibleChangeListener {
 		void onStatusChange(boolean isVisible);
